In the list-item placement path, each placeable reads its x and y from the item's offsets array at entries 2n and 2n+1. Nothing checks that the array actually holds a pair for every placeable. If it is shorter, placement runs until it reads past the end and stops with an index error. By then some of the item's placeables are already placed and the rest are not. A mismatch between placeables and offsets should instead be reported clearly through the usual check mechanism, before the item is touched. Placeables without a pair should never be placed.

Kind 1 walks each ListItem and, for every placeable in `listItem.placeables`, reads `offsets[i3 * 2]` and `offsets[i3 * 2 + 1]`. It packs them into a long with x in the high word and y masked into the low word, adds `listItem.visualOffset`, and places the placeable. The loop bound is `list.size()`, so the code quietly assumes the offsets array is at least twice as long as the placeables list. When that assumption is wrong, nothing catches it until the array read itself fails.

That failure happens in a bad spot. The read comes after earlier placeables of the same item have already gone through `placeAtOffset` or `placeRelativeAtOffset`. Take an item with three placeables and offsets of length 5, say 10, 20, 30, 40, 50. Today the first placeable goes to (10, 20) plus the visual offset and the second to (30, 40) plus the visual offset. The third then reads `offsets[5]` and throws ArrayIndexOutOfBoundsException. The item is left half placed. The error only names an index, not the real problem, which is that the item's offsets and placeables disagree.

The file already has a way to report broken item state: an unset position is reported through `Checks.fail("position() should be called first")` before anything is placed. A short offsets array is the same kind of problem, so it should be reported the same way and at the same point, before the first placeable of the item is placed.

I could wrap the array read in a bounds test inside the inner loop. That would report the problem only when the loop reaches the missing pair, after the earlier placeables are already placed, so the partial placement would remain. I prefer to settle the count once per item. A small private static helper takes the offsets array and the placeables list and computes `offsets.length / 2` as the number of complete pairs. If that is smaller than `list.size()`, it calls `Checks.fail` with a message saying every placeable needs an x and y pair, and returns the pair count. Otherwise it returns the list size. The inner loop then runs up to that number instead of `list.size()`.

I don't need to assume whether `Checks.fail` throws. If it throws, the item is rejected before any of its placeables is placed, which is the clean result. If it returns, the loop stops at the last placeable that has a full pair, so no read can go past the array and the placeables without offsets are simply left unplaced. The out-of-bounds read can't happen either way. The helper is static and private, so no names other code depends on change.

While I'm there, I move `int[] offsets = listItem.offsets;` out of the inner loop. The helper and the loop need the same array, and reading the field once per item makes it plain that the count and the reads refer to the same array. The comment about two ints per placeable is still true. I extend it to say that the validated count keeps 2n+1 inside the array. The file header also gains a sentence on how kind 1 treats short offsets, so the class description matches the behaviour.

Edge cases: an odd-length array counts only complete pairs, so length 5 gives 2 pairs, and a trailing lone x is never read as half of a pair. An item with no placeables gives a count of 0 whatever the offsets are, and `Checks.fail` is not called because the pair count is not less than 0. An array longer than needed is fine: for two placeables and offsets of length 6, the count stays 2, no failure is reported, and the extra pair is ignored just as it is today. The position check stays first, so an item with both problems reports the position problem first, as it does now.

Kinds 0 and default don't read offsets, so they don't change. Their only caller, a measure scope layout that passes a list of placeables with kind 0, gets exactly what it gets today. For well-formed items in kind 1, say two placeables with offsets 1, 2, 3, 4, the count is 2. Placement goes to (1, 2) and (3, 4) plus the visual offset in the same order and through the same `layered` choice as before.

A test should cover three cases. A well-formed item places every placeable at its offset plus the visual offset. An item whose offsets are one pair short triggers the new `Checks.fail` message before any placement call is made. An odd-length offsets array is treated as holding only its complete pairs. If the test setup stubs `Checks.fail` to return rather than throw, it should also confirm that only the paired placeables are placed and that no index error escapes.

@@ -2,7 +2,9 @@
  * Placement block handed to a layout result. Kind 0 places each held Placeable at the origin. Kind
  * 1 places every placeable of each list item at its stored offset plus the item's visual offset.
  * Any other kind places each Placeable at the origin with placeRelative. Lists are walked by
- * index, so earlier entries are placed first.
+ * index, so earlier entries are placed first. In kind 1 an item whose offsets hold fewer x and y
+ * pairs than it has placeables is reported through Checks.fail before any of its placeables is
+ * placed, and placeables without a full pair are never placed.
  */
 package app.flow;
 
@@ -55,12 +57,15 @@
                     if (listItem.position == Integer.MIN_VALUE) {
                         Checks.fail("position() should be called first");
                     }
-                    int size3 = list.size();
+                    int[] offsets = listItem.offsets;
+                    // Only placeables with a full x and y pair are walked; a short offsets array is
+                    // reported before the first placeable of the item is placed.
+                    int size3 = placeableCountWithOffsets(offsets, list);
                     for (int i3 = 0; i3 < size3; i3++) {
                         Placeable placeable = (Placeable) list.get(i3);
-                        int[] offsets = listItem.offsets;
                         // Offsets hold two ints per placeable, so placeable n reads entries 2n and
                         // 2n+1. For example, the third placeable uses offsets[4] and offsets[5].
+                        // size3 never exceeds the number of complete pairs, so 2n+1 stays in bounds.
                         int i4 = i3 * 2;
                         // Offsets hold x and y pairs; pack them as x in the high and y in the low 32 bits.
                         long j = ((long) offsets[i4]) << 32;
@@ -85,4 +90,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Number of placeables that have a complete x and y pair in offsets. When offsets hold fewer
+    // pairs than there are placeables, the mismatch is reported through Checks.fail and only the
+    // paired placeables are counted, so no read past the end of offsets can happen. A trailing
+    // lone value in an odd-length array is not a pair and is never read.
+    private static int placeableCountWithOffsets(int[] offsets, List list) {
+        int count = list.size();
+        int pairs = offsets.length / 2;
+        if (pairs < count) {
+            Checks.fail("offsets should hold an x and y pair for every placeable");
+            return pairs;
+        }
+        return count;
+    }
 }
